When a power or trap list is loaded in the compact name-only form and then filled from the complete table, nothing handles a name that the complete table does not have. This happens when a saved game or creature refers to an entry that has since been renamed or dropped. Such a name is passed on as a missing item. A missing complete table makes the fill throw. The caller never learns which names failed.

Wanted: unmatched entries keep exactly their saved name and proficiency, so they survive the next save. The fill reports which names it could not resolve, in table order. Callers can also get that list beforehand without changing anything. A null or empty name counts as unresolved rather than being matched. A missing complete table resolves nothing.

The compact round trip works in three steps. SerializeNamesOnly writes each entry's name and proficiency. DeserializeNamesOnly rebuilds each entry as a default PowerTrapItem holding only those two strings. FillListFromNameList then walks the list. For each entry it saves the name and proficiency, calls Copy with whatever completeList.GetItemByName returns, and writes the proficiency back. The weak point is that GetItemByName returns null when no item carries the name, and the fill passes that null straight to Copy without looking at it.

What PowerTrapItem.Copy does with null is outside this method. It may ignore null, as this table's own Copy does, or it may throw. Either way the result is poor. In the first case the entry stays a hollow shell and the caller is not told. In the second case one stale name stops the whole load. A null completeList is worse and certain: the first call to completeList.GetItemByName throws a NullPointerException before any entry is touched.

The situation is realistic. CreatureItem and GameItem both store their power and trap lists through SerializeNamesOnly and DeserializeNamesOnly. Probably those lists are later filled from the fixed power and trap tables. A saved game outlives the data tables. If a power is renamed or removed after a save, the saved name has no match the next time the save is loaded.

For the unmatched case I want the entry left exactly as DeserializeNamesOnly built it, with its name and proficiency and nothing else. That is the only safe state. It is what was on disk, so SerializeNamesOnly writes the same two strings back and the reference is not lost by simply loading and saving again. If the data table later regains the name, a later load fills the entry normally.

I considered removing unmatched entries from the list instead. That quietly destroys saved data on the next save, and it shifts indices that CreatureItem's FindPowerIndexByName hands out. I also considered throwing a descriptive exception. That turns one stale name into an unloadable game. Leaving the entry alone and reporting the name lets the caller decide whether to warn, drop or keep it.

For the reporting, FillListFromNameList will return a List<String> of the names it could not fill, in table order, and an empty list when everything resolved. The method is void today. Changing the return type to a list keeps every existing call compiling, because a call used as a statement just discards the value. I also add a public UnresolvedNames method that answers the same question without touching either table. A caller loading a save can then check first and ask the user before committing to the fill. Both methods must agree exactly on what counts as unresolved, so both go through one private lookup, FindCompleteItem.

FindCompleteItem returns null in three cases: completeList is null, the name is null, or the name is empty. Otherwise it returns completeList.GetItemByName(name). The empty-name rule deserves a word. GetItemByName compares with Objects.equals, so a blank entry written from a blank slot would today match any blank-named item in the complete table and take over that item's data. A blank name does not identify anything, so treating it as unresolved is the honest answer. The null case follows the same reasoning. Objects.equals would happily match a null-named entry to a null-named item, and that match means nothing.

In the rewritten fill loop, the name and proficiency are still read before anything else. When FindCompleteItem yields an item, Copy runs and the proficiency is written back, as before. When it yields null, Copy is skipped altogether and the name goes into the returned list. Copy is therefore never called with null. I keep the existing comment about reading proficiency before Copy, since it still describes the resolved branch. A short comment in the other branch states that the entry is left untouched.

Take an example. Suppose the name list holds Fireball with proficiency 3 and OldPower with proficiency 2, and completeList has Fireball but no OldPower. Today Fireball is filled and keeps 3. For OldPower, Copy receives null, and the result depends on PowerTrapItem: either an exception, or an entry still named OldPower with proficiency 2 and nothing to show for the failure. With the new lines, Fireball is filled exactly as before. OldPower keeps the name OldPower and proficiency 2, and the call returns a list containing only OldPower. UnresolvedNames called on the same two tables beforehand returns that same list and changes neither table.

A second example is a null completeList over the same two entries. Today it throws on the first lookup. With the new lines, nothing is copied, both entries keep their name and proficiency, and the returned list is Fireball followed by OldPower.

One existing behaviour stays as it is. When completeList is this very table, GetItemByName hands back the stored item itself, and Copy then copies an entry onto itself. That was harmless before and is untouched. Duplicate names in the complete table also behave as before: GetItemByName scans backwards and picks the highest index, and FindCompleteItem only forwards to it.

The comments need to follow the new behaviour. The file header says FillListFromNameList rebuilds full items. It should now also say that unmatched names are reported and their entries left name-only. The DeserializeNamesOnly comment should note that entries the fill cannot match keep only these two fields. The SerializeNamesOnly comment should state that such entries are written back unchanged, because that is the property that keeps a stale name safe across a load and save cycle. The stored format itself does not change at all. SerializeNamesOnly and DeserializeNamesOnly keep their exact field order, so existing saves read the same way.

A test should pin down several things. First, a fully matched list returns an empty list, and every entry carries the complete item's data with its own proficiency kept. Second, a list with one unknown name returns just that name, leaves that entry's name and proficiency exactly as loaded, and fills the others. Third, a null completeList returns every name in table order, changes nothing and does not throw. Fourth, an empty name is reported rather than matched, even when the complete table holds a blank-named item. Fifth, UnresolvedNames returns the same list as a later fill would, and changes nothing in either table. Sixth, serializing names-only after a partial fill and deserializing again gives back the unresolved entry unchanged.

@@ -3,7 +3,8 @@
  * AppendTableToCurrent store new PowerTrapItem objects built from the originals. Besides the full
  * Serialize/Deserialize pair, there is a compact name-only format that keeps just each item's name
  * and proficiency. After DeserializeNamesOnly, FillListFromNameList rebuilds full items from a
- * complete table. Each read method expects the exact field order of its matching write method.
+ * complete table. It reports the names it cannot find there and leaves those entries name-only.
+ * Each read method expects the exact field order of its matching write method.
  */
 package Domain.Upper;
 
@@ -276,6 +277,50 @@
     }
 
     
+    /**
+     * Lists, in table order, the names of entries that FillListFromNameList could not fill from
+     * completeList. Neither table is changed. The list is empty when every entry would resolve.
+     */
+    public List<String> UnresolvedNames(PowerTrapTable completeList)
+    {
+        List<String> outGoing = new ArrayList<String>();
+
+        int count = powerTrapList.size();
+        int index = 0;
+
+        while (count > 0)
+        {
+            count--;
+            String nameHolder = powerTrapList.get(index).NameGet();
+            if (this.FindCompleteItem(completeList, nameHolder) == null)
+            {
+                outGoing.add(nameHolder);
+            }
+            index++;
+        }
+
+        return outGoing;
+    }
+
+
+    /**
+     * Looks up the full item for a name-only entry. Returns null when completeList is null, or
+     * when the name is null, empty or absent from completeList. A blank or missing name is
+     * therefore never matched to another item's data.
+     */
+    private PowerTrapItem FindCompleteItem(PowerTrapTable completeList, String itemName)
+    {
+        PowerTrapItem outGoing = null;
+
+        if ((completeList != null) && (itemName != null) && (! itemName.isEmpty()))
+        {
+            outGoing = completeList.GetItemByName(itemName);
+        }
+
+        return outGoing;
+    }
+
+
     /**
      * This sort swaps item contents through Copy instead of moving references. Each position from
      * the end receives the largest remaining name, which gives ascending order: [b, c, a] becomes
@@ -310,10 +355,16 @@
 
     /**
      * Replaces each name-only entry with the full item of the same name from
-     * completeList, keeping the entry's own proficiency.
-     */
-    public void FillListFromNameList(PowerTrapTable completeList)
-    {
+     * completeList, keeping the entry's own proficiency. Some entries cannot be filled: those
+     * whose name is null or empty, and those whose name is not in completeList. Such an entry is
+     * left as it is, holding only its name and proficiency. Its name is added to the returned list
+     * in table order. A null completeList resolves nothing, so every name is returned. The
+     * returned list is empty when every entry was filled.
+     */
+    public List<String> FillListFromNameList(PowerTrapTable completeList)
+    {
+        List<String> unresolved = new ArrayList<String>();
+
         int count = powerTrapList.size();
         int index = 0;
 
@@ -326,10 +377,22 @@
             // while taking the rest of its data from completeList.
             String nameHolder = powerTrapList.get(index).NameGet();
             String proficiencyHolder = powerTrapList.get(index).ProficiencyGet();
-            powerTrapList.get(index).Copy(completeList.GetItemByName(nameHolder));
-            powerTrapList.get(index).ProficiencySet(proficiencyHolder);
-            index++;
-        }
+            PowerTrapItem source = this.FindCompleteItem(completeList, nameHolder);
+
+            if (source != null)
+            {
+                powerTrapList.get(index).Copy(source);
+                powerTrapList.get(index).ProficiencySet(proficiencyHolder);
+            }
+            else
+            {
+                // Nothing is copied, so the entry keeps exactly what DeserializeNamesOnly gave it.
+                unresolved.add(nameHolder);
+            }
+            index++;
+        }
+
+        return unresolved;
     }
 
     /**
@@ -379,7 +442,8 @@
     /**
      * Follows the same layout as Serialize but writes each item as two strings, its name and its
      * proficiency. Output from this method must be read with DeserializeNamesOnly, not
-     * Deserialize.
+     * Deserialize. An entry that FillListFromNameList could not resolve still has its name and
+     * proficiency, so it is written back unchanged and survives the next load.
      */
     public void SerializeNamesOnly(FileOutputStream inComingStream)
     {
@@ -404,7 +468,8 @@
 
     /**
      * Rebuilds each entry as a default PowerTrapItem holding only a name and a proficiency.
-     * FillListFromNameList can then fill in the remaining data from a complete table.
+     * FillListFromNameList can then fill in the remaining data from a complete table. Entries it
+     * cannot match keep just these two fields, and their names are reported to the caller.
      */
     public void DeserializeNamesOnly(FileInputStream inComingStream)
     {
